The pull-to-refresh header only swaps its caption today. The arrow never reacts to the drag. It does not flip when letting go would start a refresh, and it does not fade in as the header is pulled out. It is left at whatever angle the spin stopped on after a refresh. The spin animator is never stopped before a new one is built, and nothing stops it when the view leaves the window. Primary colours passed in by the refresh layout are also ignored. The header should follow the whole pull, refresh and finish cycle and honour the theme colours.

The header extends LinearLayout and implements the SmartRefresh RefreshHeader interface. `initView` inflates a layout and keeps two children, `titleText` and `arrowImage`. Only two callbacks do real work. `onStateChanged` sets the caption for the four states it handles, and on `Refreshing` it calls `startRotateAnimation`. `onFinish` calls `rotateAnimator.cancel()` and returns 500. `onMoving`, `setPrimaryColors`, `onReleased`, `onStartAnimator` and `onHorizontalDrag` each hold only an unreachable print guarded by a time or brand check, and `onInitialized` holds only an empty loop. So the drag percentage the layout sends and the colours it hands over are both dropped.

The result looks static. Under the current lines, pulling the header to half its height (percent 0.5) and then past the trigger (percent 1.4) gives the same arrow both times, at full opacity and the same angle. Only the text changes when the state crosses from `PullDownToRefresh` to `ReleaseToRefresh`. Users of pull-to-refresh expect the arrow to turn over at that point, because that is the cue that letting go will start a refresh.

The animator handling has real gaps too. `startRotateAnimation` assigns a fresh `ObjectAnimator` to `rotateAnimator` every time, with `ValueAnimator.INFINITE` repeats, and never cancels the previous one. If `Refreshing` is entered twice without a finish in between, the first animator keeps running forever. `onFinish` dereferences `rotateAnimator` unconditionally, so if it is ever called before any refresh has spun the arrow, the field is still null and it throws. The layout probably only calls it after `Refreshing`, but nothing in this class enforces that. After `cancel()` the animated property stays at whatever value it had at that instant, so the next pull starts from a random pose. Finally, nothing stops the infinite animator if the header is detached mid-refresh, for example when the page is closed.

I want the arrow to follow the cycle. While the user drags and no refresh is running, the arrow's alpha follows `percent`, clamped to the range 0 to 1. Entering `ReleaseToRefresh` animates the arrow to 180 degrees. Going back to `PullDownToRefresh` animates it back to 0. `Refreshing` stops any flip, makes the arrow fully opaque and starts the spin. `onFinish` stops the spin and puts the rotation back to 0. `None` resets everything and hides the arrow again, which matches its starting state from `initView`.

For the flip I use the view's own `animate()` (ViewPropertyAnimator) rather than a second `ObjectAnimator` field. It needs no property-name string and no new import. It is cancelled through the same `arrowImage.animate().cancel()` call everywhere, and starting a new one on the same property takes over from the running one. I leave the creation of the spin animator exactly as it is, including its property argument, duration, repeat count and repeat mode. I only add a stop step before it runs and a reset of the arrow's rotation, so the spin and the flip never fight over the view.

Stopping the spin goes into a small private helper that null-checks `rotateAnimator` before cancelling. `onFinish`, `startRotateAnimation`, the reset path and detachment all use it. I keep the field itself public and do not null it out, because other code may read it. `onFinish` still returns 500, so the layout's collapse delay does not change.

A private boolean tracks whether a refresh is running. `onMoving` needs it because the user can drag the header again while it spins, and that drag must not fade the arrow. `flipArrow` needs it because a late `PullDownToRefresh` or `ReleaseToRefresh` should not interrupt the spin. The flag is set in the `Refreshing` branch and cleared in `onFinish` and in the reset used for `None`.

`onStateChanged` currently lets `None` fall through into `PullDownToRefresh`. I split them, because `None` means the header has fully collapsed and should reset, while `PullDownToRefresh` means the user is pulling back below the trigger and should only flip the arrow back. Both still set the caption with the same `StringDecryptor.decrypt("")` call they use now, so the caption for each state is unchanged. The `default` branch stays as it is, so the intermediate release and finish states keep doing nothing here.

For `setPrimaryColors` I follow the usual convention of SmartRefresh headers. The first colour becomes the header background, and the second, if present, becomes the caption text colour and a colour filter on the arrow. A null or empty array changes nothing, which is the current behaviour for every input. The existing brand/time guard stays where it is.

`initView` gains one line that starts the arrow at alpha 0. The arrow then grows in with the pull instead of sitting fully visible behind a header that is only a few pixels tall. If the layout starts a refresh on its own without a drag, `onMoving` never fades the arrow in. But the `Refreshing` branch sets alpha to 1 before spinning, so the arrow still shows while the refresh runs.

`onDetachedFromWindow` is overridden to stop the spin and any pending flip before calling super. An infinite `ObjectAnimator` holds a reference to its target, so without this a header removed mid-refresh keeps animating an off-screen view.

Some edge cases are worth checking. A `percent` below 0 (overscroll in the other direction) clamps to alpha 0, and values like 1.4 clamp to 1. Under the new lines, the earlier example gives alpha 0.5 at half height and alpha 1 with the arrow turning to 180 degrees once the state becomes `ReleaseToRefresh`. Calling `onFinish` without a prior refresh no longer throws, because `rotateAnimator` is null-checked. Two `Refreshing` transitions in a row leave exactly one running animator.

Tests, probably instrumented ones given the views involved, should cover these points. After `onMoving(true, 0.5f, ...)` the arrow alpha is 0.5. After `onMoving(true, 2f, ...)` it is 1. `setPrimaryColors()` with no arguments leaves the background untouched. `onFinish` on a fresh header returns 500 without throwing. After `Refreshing` followed by `onFinish`, `rotateAnimator.isRunning()` is false and the arrow rotation is 0. Calling `startRotateAnimation` twice leaves the first animator cancelled.

Nothing else in the file needs to change. The public fields, the constructors, `getSpinnerStyle`, `isSupportHorizontalDrag` and the return value of `onFinish` stay as they are. The new helpers are private, so the public surface of the class only gains the protected detach override.

@@ -35,6 +35,14 @@
     public ImageView arrowImage;
     public ObjectAnimator rotateAnimator;
 
+    /** 箭头翻转动画时长 */
+    private static final long ARROW_FLIP_DURATION = 200;
+    /** 释放即可刷新时箭头的角度 */
+    private static final float ARROW_RELEASE_ANGLE = 180f;
+
+    /** 是否正在刷新 */
+    private boolean refreshing;
+
     public CustomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -66,6 +74,15 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors != null && colors.length > 0) {
+            // 第一个颜色作为背景色
+            setBackgroundColor(colors[0]);
+            if (colors.length > 1) {
+                // 第二个颜色作为文字和箭头颜色
+                titleText.setTextColor(colors[1]);
+                arrowImage.setColorFilter(colors[1]);
+            }
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -79,6 +96,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (isDragging && !refreshing) {
+            // 箭头随下拉进度逐渐显示
+            arrowImage.setAlpha(Math.min(1f, Math.max(0f, percent)));
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -100,7 +121,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        rotateAnimator.cancel();
+        stopRotateAnimation();
+        refreshing = false;
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0f);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -111,15 +135,23 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                titleText.setText(StringDecryptor.decrypt(""));
+                resetArrow();
+                break;
             case PullDownToRefresh:
                 titleText.setText(StringDecryptor.decrypt(""));
+                flipArrow(0f);
                 break;
             case Refreshing:
                 titleText.setText(StringDecryptor.decrypt(""));
+                refreshing = true;
+                arrowImage.animate().cancel();
+                arrowImage.setAlpha(1f);
                 startRotateAnimation();
                 break;
             case ReleaseToRefresh:
                 titleText.setText(StringDecryptor.decrypt(""));
+                flipArrow(ARROW_RELEASE_ANGLE);
                 break;
             default:
                 break;
@@ -155,12 +187,18 @@
         arrowImage = view.findViewById(R.id.iv_arrow);
 
 
+        // 初始隐藏箭头，下拉时逐渐显示
+        arrowImage.setAlpha(0f);
+
         addView(view);
 
         setMinimumHeight(DensityUtils.dpToPx(60));
     }
 
     public final void startRotateAnimation() {
+        // 先停止上一次的动画，避免多个无限动画同时运行
+        stopRotateAnimation();
+        arrowImage.setRotation(0f);
 
         rotateAnimator = ObjectAnimator.ofFloat(arrowImage, StringDecryptor.decrypt(""), 0, 360);
         rotateAnimator.setDuration(1000);
@@ -171,4 +209,43 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 停止刷新时的旋转动画
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * 将箭头翻转到指定角度，刷新中不处理
+     */
+    private void flipArrow(float angle) {
+        if (refreshing) {
+            return;
+        }
+        arrowImage.animate().cancel();
+        arrowImage.animate().rotation(angle).setDuration(ARROW_FLIP_DURATION).start();
+    }
+
+    /**
+     * 头部完全收起后重置箭头状态
+     */
+    private void resetArrow() {
+        stopRotateAnimation();
+        refreshing = false;
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0f);
+        arrowImage.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除时停止所有动画，避免无限动画持有视图
+        stopRotateAnimation();
+        arrowImage.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
